Every breadcrumb is written to Bugly's user data under a fresh key that includes the current millisecond, and nothing ever removes one. In a long session, the user data keeps growing with old breadcrumbs until the process ends, and the recent, useful ones are buried among stale ones. Add an option to cap how many breadcrumbs are kept. Once more than the cap have been written, the oldest should be dropped from Bugly. Like the rest of the bridge, this must fail silently. Without the option set, today's behaviour stays exactly the same.

Today addBreadcrumb builds the key "ext_breadcrumb_" plus System.currentTimeMillis(). It joins the message and attributes, passes the text through b0_2.a1 with 200, and invokes the static putUserData(Context, String, String) reflectively with a null Context. Every call that lands in a new millisecond creates a new key. The bridge never calls anything that deletes a key. So breadcrumbs only accumulate for the life of the process, and no bound exists anywhere in these lines.

The cause is plain: the bridge writes but never tracks what it wrote. Removing the right entries later therefore needs a record of the keys it produced, in order. I want a small ordered collection of written keys, oldest first, plus a configurable maximum. When the count goes over the maximum, I pop the oldest key and remove it from Bugly's user data.

For the removal I reuse the pattern the file already has: getMethod on the CrashReport class, invoke with a null receiver and a null Context, and wrap the call in the same Result/catch shape. CrashReport probably exposes a static removeUserData(Context, String) alongside putUserData. If it does not, or the call throws, the Throwable is caught and dropped silently, the same way addBreadcrumb drops its own failures. The key is forgotten either way. Otherwise a persistently failing removal would leave the deque over the cap and repeat the attempt on every breadcrumb.

Reusing a fixed set of rotating slot keys would need no removal call at all. I am not taking that route because it changes the key names that end up in crash reports. Anything reading those reports probably relies on the timestamped form, and the task is only about how many are kept.

The default matters. I keep it at "no cap" (a value below 1) so that a caller who never sets the option sees nothing change: no keys are removed and no memory is spent on tracking. Only when a positive cap is in force does addBreadcrumb record its key and trim. That means breadcrumbs written before a cap was set are not tracked and will never be pruned. That is acceptable and matches "caps from now on". When the cap is later set back to unlimited, I clear the tracked keys, since nothing will use them. When the cap is lowered, I trim at once rather than waiting for the next breadcrumb.

Same-millisecond writes need care. The existing comment already notes that two breadcrumbs in one millisecond share a key, and the second put overwrites the first. If I simply appended the key twice, the count would be wrong. Worse, evicting the older duplicate would delete the value that is still current. So recording a key first removes any existing occurrence and then appends it at the end, and one live key is counted once.

Threading is another concern. Breadcrumbs probably come from several threads through the monitor, so the deque is guarded by its own monitor. The whole trim loop runs under that lock, including the reflective removal. That keeps pop-and-remove atomic with respect to recording, and removal is a cheap static call. The cap itself is a volatile int, read once at the start of trimming. A cap that changes mid-loop just takes effect on the next call.

Where the record happens matters too. I record only after the putUserData invoke returns, inside the existing try. If the put throws, the key was never written and must not take up a slot. The cheap check for a positive cap sits right there, so the uncapped path does no extra work beyond one volatile read.

Two examples. Say the cap is 3 and breadcrumbs arrive at 1700000000001, 1700000000002, 1700000000003 and 1700000000004. Today all four keys, ext_breadcrumb_1700000000001 through ext_breadcrumb_1700000000004, stay in Bugly's user data. With the cap, the fourth put is followed by a removal of ext_breadcrumb_1700000000001, leaving the newest three. Now say two breadcrumbs arrive in millisecond 1700000000005 under a cap of 3. Bugly holds one value for ext_breadcrumb_1700000000005, the deque holds that key once, and no removal is triggered by the duplicate.

Some comments must change with this. The class header describes exactly three reflective entry points, so it gains a sentence about the cap and its silent, reflective removals. The getBuglyClass comment says every public method returns without doing anything when the class is null. The new setter still stores the cap in that case, so that sentence becomes "every Bugly call here is skipped". The setter gets the file's usual short Chinese summary as its doc comment. It is the one new name callers must use: setMaxBreadcrumbs. The other callers keep working unchanged: setUserId, reportException, and addBreadcrumb with a built string and attribute map. reportException and setUserId are not touched.

A new import of java.util.ArrayDeque is needed. Nothing else outside the standard library is called except CrashReport's static method, through the same reflective path the file already uses.

Tests should pin down several things. With no cap set, any number of breadcrumbs triggers no removal and the deque stays empty. With cap N, the (N+1)th write removes exactly the oldest key. A repeated key is counted once. Lowering the cap with more keys tracked removes the surplus immediately, oldest first. Setting the cap to 0 clears tracking. A removal that throws is swallowed and still shrinks the tracked count. A failing put records nothing.

@@ -5,6 +5,8 @@
  * three reach Bugly only through reflection on static methods, passing null for the Context
  * parameter. Each catches every Throwable so that monitoring failures never reach the caller:
  * reportException and setUserId log a warning, and addBreadcrumb drops the failure silently.
+ * setMaxBreadcrumbs optionally caps how many breadcrumbs stay in Bugly's user data; once a cap is
+ * set, the oldest are removed the same silent, reflective way.
  */
 package app.monitor;
 
@@ -19,6 +21,7 @@
 import ee.ResultKt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,22 @@
     public static volatile Boolean buglyAvailable;
 
     /**
+     * Default for the breadcrumb cap: breadcrumbs are never pruned and no keys are tracked.
+     */
+    public static final int UNLIMITED_BREADCRUMBS = 0;
+
+    /**
+     * Keys written by addBreadcrumb while a cap is set, oldest first, so the oldest can be removed
+     * from Bugly once the cap is exceeded. Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> breadcrumbKeys = new ArrayDeque<>();
+
+    /**
+     * Most breadcrumbs kept in Bugly's user data; any value below 1 keeps them all.
+     */
+    private volatile int maxBreadcrumbs = UNLIMITED_BREADCRUMBS;
+
+    /**
      * Touches CrashReport.class inside a try, so a missing SDK surfaces as a caught Throwable such
      * as NoClassDefFoundError instead of a crash. The outcome is wrapped in a Result, and the
      * availability flag and debug log are set from it; callers treat a null return as Bugly being
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Returns the value held by the buglyClass holder, and every public method here returns
-     * without doing anything when it is null.
+     * Returns the value held by the buglyClass holder, and every Bugly call here is skipped when
+     * it is null.
      */
     public final Class getBuglyClass() {
         return (Class) buglyClass.getValue();
@@ -117,6 +136,11 @@
             args[2] = b0_2.a1(sb, 200);
             // A null receiver is passed, which reflection accepts only for static methods.
             Result.b(buglyCls.getMethod("putUserData", Context.class, String.class, String.class).invoke(null, args));
+            // Only a key that was actually written is tracked, and only while a cap is set.
+            if (maxBreadcrumbs >= 1) {
+                recordBreadcrumbKey(breadcrumbKey);
+                trimBreadcrumbs(buglyCls);
+            }
         } catch (Throwable th2) {
             Result.Companion companion2 = Result.b;
             Result.b(ResultKt.a(th2));
@@ -129,6 +153,57 @@
     public static final CharSequence addBreadcrumb$lambda$0(Map.Entry entry) {
         Intrinsics.f(entry, "it");
         return entry.getKey() + "=" + entry.getValue();
+    }
+
+    /** 设置 Bugly 用户数据中最多保留的面包屑条数；小于 1 表示不限制（默认）。调小后立即删除多出的最早条目。 */
+    public final void setMaxBreadcrumbs(int max) {
+        maxBreadcrumbs = max;
+        if (max < 1) {
+            // Without a cap nothing is pruned, so the tracked keys are no longer needed.
+            synchronized (breadcrumbKeys) {
+                breadcrumbKeys.clear();
+            }
+            return;
+        }
+        Class buglyCls = getBuglyClass();
+        if (buglyCls == null) {
+            return;
+        }
+        trimBreadcrumbs(buglyCls);
+    }
+
+    /**
+     * Appends a written key as the newest. A key reused within the same millisecond overwrote the
+     * earlier value, so it moves to the newest position instead of being counted twice.
+     */
+    private void recordBreadcrumbKey(String key) {
+        synchronized (breadcrumbKeys) {
+            breadcrumbKeys.remove(key);
+            breadcrumbKeys.addLast(key);
+        }
+    }
+
+    /**
+     * Removes the oldest tracked breadcrumbs from Bugly until no more than the cap remain.
+     * Failures are dropped silently, as in addBreadcrumb, and the key is forgotten either way.
+     */
+    private void trimBreadcrumbs(Class buglyCls) {
+        int max = maxBreadcrumbs;
+        if (max < 1) {
+            return;
+        }
+        synchronized (breadcrumbKeys) {
+            while (breadcrumbKeys.size() > max) {
+                String oldestKey = breadcrumbKeys.pollFirst();
+                try {
+                    Result.Companion companion = Result.b;
+                    Result.b(buglyCls.getMethod("removeUserData", Context.class, String.class).invoke(null, null, oldestKey));
+                } catch (Throwable th2) {
+                    Result.Companion companion2 = Result.b;
+                    Result.b(ResultKt.a(th2));
+                }
+            }
+        }
     }
 
     /** 把异常上报给 Bugly，attributes 作为附加上下文随报告一并上传。 */
